Photos taken with the camera through ImgHandler are always handed on marked for deletion, so a user who shoots a picture just to send it has no copy left afterwards. Screens should be able to ask for the camera photo to be kept, and a kept photo should turn up in the phone's gallery. Screens that do not ask must behave exactly as today.

When a camera picture comes back, the intent for the follow-up activity gets the path from capturePath and then, unconditionally, "needdelete" set to true. The comment above that line says the earlier file needs to be deleted, so the receiving activity probably removes the photo once it has made its own version. That suits an avatar shot, but not a picture somebody takes in a chat or a diary and would like to keep. No setting influences that line, so a screen cannot opt out.

I want a boolean on the handler, false by default, with a setter and getter next to setNeedCropTwoPic, because the handler is already configured through setters like that one. A constructor parameter would be worse: TalkTopicActivity builds the handler with a context and a type, and ImagePicker extends the class, so the constructor is best left alone. Copying the file elsewhere before it is deleted would also work, but it costs a second write of a full-size photo just to undo a deletion we asked for ourselves.

When the option is on, I leave "needdelete" out rather than sending false. The receiver should treat a missing flag as "do not delete", which is probably what it already does for pictures it does not own; that still has to be checked in the receiving activities. Skipping the deletion is only half of the wish, though. A file written straight to storage is not necessarily known to the media database, so the gallery may not list it for a long time. I therefore also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri of the photo. This happens only when the photo is kept, since indexing a file that is about to vanish would leave a dead gallery entry.

Take a capturePath of /storage/sdcard0/1.jpg. Today the intent carries that path and "needdelete" true, whatever the screen wants. With the option left off, the result is the same and no broadcast goes out. With it on, the intent carries the path without "needdelete", and a scan request goes out for file:///storage/sdcard0/1.jpg. The type extra that follows is set the same way in both cases.

Two consequences belong in the setter's comment. The value is read when the camera result is handled, so a host activity that is recreated while the camera is open has to set it again on its new handler, or the photo falls back to being deleted. And a kept photo stays even if the user backs out of the next step, so several attempts leave several pictures; that is what keeping means, and I would not try to clean up. A test should pin down the extras for both values, that the default still sends "needdelete" true, and that the scan broadcast is sent only when keeping.

@@ -105,6 +105,11 @@
 	 * Sent to CropAndSendImg as "other2_msg"; not sent on the compress path.
 	 */
 	private boolean needCropTwoPic = false;
+	/**
+	 * When true, a camera photo is not marked for deletion and is announced to the gallery;
+	 * false by default.
+	 */
+	private boolean keepPhoto = false;
 
 	/**
 	 * The Uid is read only here, so a later change of the stored value is not seen by this
@@ -138,6 +143,25 @@
 
 	public void setmType(MutilMediaType mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * 设置是否保留相机拍摄的原图. Read when the camera result is handled, so a host that is
+	 * recreated while the camera is open must set it again. A kept photo stays even if the
+	 * following step is cancelled.
+	 * 
+	 * @param keepPhoto
+	 *            true keeps the photo and shows it in the gallery
+	 */
+	public void setKeepPhoto(boolean keepPhoto) {
+		this.keepPhoto = keepPhoto;
+	}
+
+	/**
+	 * @return 是否保留相机拍摄的原图
+	 */
+	public boolean isKeepPhoto() {
+		return keepPhoto;
 	}
 
 	public void setNeedCropTwoPic(boolean needCropTwoPic) {
@@ -558,8 +582,15 @@
 			}
 
 			intent.putExtra("path", capturePath);
-			// 需要删除先前的文件
-			intent.putExtra("needdelete", true);
+			if (keepPhoto) {
+				// 保留原图，并通知系统相册扫描该文件
+				mContext.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(saveFile)));
+			} else {
+				// 需要删除先前的文件
+				intent.putExtra("needdelete", true);
+			}
 			// 设置消息类型
 			intent.putExtra("type", mType);
 			// 设置是否需要上传图片
